Each time someone opens the suggestion dialog, the email field starts empty and they have to type their address again. The dialog should offer the last email used for a suggestion, and it should stop offering it once the user sends with the field left blank.

The suggestion dialog is built from the `dialog_suggerimenti` layout every time `inviaSuggerimento` runs, so `editText3` always starts empty. When the positive button is pressed, the email is read, passed to `ChiamataHttpSuggerimenti` together with the text, and then dropped. Nothing keeps it. The activity also hands over to `menu` right after sending, so anyone sending a second suggestion goes through the same empty form.

I could keep the address in a field of the activity. That would outlive the jump to `menu`, though, but a later visit probably creates a new instance. The activity already keeps its small state in the "RicetteSiciliane" preferences, where `onClick` writes "flagScore". A separate key in that same file is the natural place to remember the email. I read it once when the dialog is built and fill `editText3` only when a value exists. The default is null, so a user who has never sent anything still sees the field exactly as before. I write the key inside the positive button's listener, so cancelling with the negative button changes nothing. The listener needs its own editor because the one in `onClick` has already been committed by the time the user presses send. For that reason `settings` has to be final.

The request sent to the web service does not change. `email` is still passed to `execute` exactly as typed, and the trimming applies only to what I store. If the user types an address with spaces around it, the server still gets it with the spaces. The dialog shows it trimmed next time. If the user clears the field, or leaves only spaces, and sends, I remove the key, and the next dialog opens empty. That gives people a way to stop sharing their address. A user who has never sent anything sees no change at all.

A test should cover three cases. After a send with an email, a new dialog shows that email in `editText3`. After a send with a blank email, the field is empty again. A cancel leaves the stored value untouched.

@@ -74,6 +74,12 @@
     final AlertDialog alert_sg;   
     LayoutInflater inflater = getLayoutInflater();
     final View textEntryView = inflater.inflate(R.layout.dialog_suggerimenti, null);
+    
+    // Propongo l'ultima email usata per un suggerimento, se presente
+    final SharedPreferences settings = getSharedPreferences("RicetteSiciliane", MODE_PRIVATE);
+    String ultimaEmail = settings.getString("emailSuggerimenti", null);
+    if (ultimaEmail != null)
+        ((EditText)textEntryView.findViewById(R.id.editText3)).setText(ultimaEmail);
     builder_sg = new AlertDialog.Builder(this); 
     builder_sg.setTitle(R.string.suggerimenti_titolo);
     builder_sg.setMessage(R.string.suggerimenti_testo);
@@ -83,6 +89,14 @@
         	// Recupero i parametri inseriti
             String email = ((EditText)textEntryView.findViewById(R.id.editText3)).getText().toString();
             String testo =((EditText)textEntryView.findViewById(R.id.editText1)).getText().toString();
+            
+            // Memorizzo l'email per il prossimo suggerimento; un campo vuoto la dimentica
+            SharedPreferences.Editor editor = settings.edit();
+            if (email.trim().length() > 0)
+                editor.putString("emailSuggerimenti", email.trim());
+            else
+                editor.remove("emailSuggerimenti");
+            editor.commit();
             
             // A new task is made for each send, because an AsyncTask instance can be executed only
             // once.
